Let callers of the drawable helpers load an image sharper than the display's own density. Today the context, themed and XML loaders always resolve a resource for the current display, so an icon drawn at one and a half times its normal size is a stretched copy of a smaller bitmap even when the app ships a larger one. All three should be able to load for a chosen density, and a caller that knows only how much larger it draws should be able to find the density to ask for. Existing calls must behave exactly as they do now.

The drawable helpers take an id and, depending on the helper, a context, resources or a theme. None of them takes anything about the size at which the result is going to be drawn. The themed getter calls `ResourcesCompat.getDrawable(resources, resId, theme)`, which picks the resource that suits the display's configuration. That is right for an image shown at its normal size and wrong for one shown larger, because the choice of bucket is already made when the caller gets the drawable.

A concrete case shows the gap. Say the display is 320 dpi and an icon of 48 dp ships as a 96 pixel bitmap for 320 dpi and a 144 pixel bitmap for 480 dpi. `getThemedDrawableOrThrow(resources, resId, theme)` returns the 96 pixel bitmap. A caller that draws it at 144 pixels stretches it by one and a half, although a bitmap of exactly that size sits in the package. No argument exists today that lets the caller ask for it.

The library already in use here has the right lookup: `ResourcesCompat.getDrawableForDensity` takes the same resources, id and theme plus a density. So the core of the work is to carry a density through the helpers. With 480 as the density, the example above resolves to the 144 pixel bitmap, and the platform reports it at that size instead of shrinking it back to fit the display.

I consider scaling the returned drawable inside the helpers instead, and reject it. By that point the smaller bitmap is already chosen, so scaling only moves the blur from the caller into this class. I also reject building a second context with an altered configuration: it would change every other qualifier lookup that depends on screen configuration, and it is much heavier than one extra argument.

The existing signatures have to stay, since other code probably calls them, so each helper gets a sibling with a density parameter. The three-argument themed getter and the three-argument XML loader become thin delegates that pass `DISPLAY_DENSITY`, a public constant equal to 0. Making it public lets a caller with no preference say so by name instead of passing a bare zero.

Zero needs care. It would be tempting to send every request through the density lookup and trust 0 to mean the display's density there. I am not sure that every platform version treats 0 kindly; a version that rescales by dividing by the requested density would probably fail. The themed getter therefore branches: for `DISPLAY_DENSITY` it makes the same `ResourcesCompat.getDrawable` call as now, and only a positive value reaches `getDrawableForDensity`. That also makes it easy to see that existing calls get the same result, because the same lookup runs with the same arguments. Both branches end in the same null check, so a failed lookup still gives an `IllegalStateException` with the text "Invalid resource ID: " and the id.

A negative density has no meaning, so the themed getter rejects it with an `IllegalArgumentException` that carries the value. Passing -1 gives "Invalid density: -1" before any drawable is looked up. The other two variants lead into that getter for anything other than the display density, so one check covers them all. In the XML loader it comes after the start-tag check, which I find acceptable for a plain programming error.

The context variant is less symmetrical. The existing one relies on `AppCompatResources`, which as far as I know offers no lookup by density. For `DISPLAY_DENSITY` the new variant simply calls the two-argument getter, so nothing is lost there. For any other density it goes to the themed getter with the context's own resources and theme. The cost is that tinting which AppCompat applies to its own built-in drawables probably does not happen on that route. An app's own icons should not be affected, and a comment states which route is taken.

In the XML loader, the parser comes from `resources.getXml(resId)`, and the drawable is then loaded again by id. The density belongs to that second step, so I pass it there and leave the start-tag check alone. One consequence deserves to be stated: the check reads the document chosen for the display, while the load may resolve to a different file if the id has variants per density. The check never promises more than the presence of a start tag, so I only mend the comment to say where the density applies. For XML that refers to bitmaps, whether the density reaches the nested images depends on the platform version; a plain vector has no buckets to choose from and gains little.

Callers often know a scale and not a density, so `getDensityForScale` turns one into the other from the display metrics of the given resources. On the 320 dpi display, 1.5 gives 480 and 1.0 gives 320. It rounds up, so a fractional result never asks for slightly less than is needed, and a tiny positive scale still yields at least 1 and cannot collapse into the special zero. Zero, negative, infinite and NaN scales are rejected; writing the test as `!(scale > 0.0F)` catches NaN as well. I do not snap to the standard buckets, because resource selection already finds the best match for an arbitrary density.

The class comment speaks of both drawable getters, which stops being accurate once there are more than two, so it needs new wording along with a sentence on the density variants.

Tests should pin the compatibility first: for the same id and theme, the old themed call and the new one with `DISPLAY_DENSITY` return drawables of equal intrinsic size. Next, a bitmap with two density variants should report the larger size when the higher density is requested, through the themed, context and XML helpers, using a `<bitmap>` document with its own density variants for the last. Finally, -1 as a density and 0, a negative value and NaN as scales should each raise `IllegalArgumentException`, and 1.5 on a 320 dpi configuration should give 480.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around an Android Context. They resolve drawables that must exist, walk wrapped
  * contexts to find a lifecycle, load a drawable after checking its XML resource, and check
- * permissions or system services. Both drawable getters turn a null lookup into an
+ * permissions or system services. Every drawable getter turns a null lookup into an
  * IllegalStateException, and the XML loader hands off to the themed getter once the resource has
- * passed its start-tag check.
+ * passed its start-tag check. Each drawable helper also has a variant that takes a density, so
+ * that an image drawn larger than its normal size can come from a sharper resource.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.XmlRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,10 @@
 
 @SourceDebugExtension("SMAP\nContexts.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Contexts.kt\ncoil/util/-Contexts\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Context.kt\nandroidx/core/content/ContextKt\n*L\n1#1,83:1\n1#2:84\n31#3:85\n*S KotlinDebug\n*F\n+ 1 Contexts.kt\ncoil/util/-Contexts\n*L\n78#1:85\n*E\n")
 public final class ContextUtilsKt {
+    // Passed as a density, this asks for the resource that suits the current display, which is
+    // what the variants without a density parameter do.
+    public static final int DISPLAY_DENSITY = 0;
+
     @NotNull
     public static final Drawable getDrawableOrThrow(@NotNull Context context, @DrawableRes int resId) {
         // AppCompatResources can return null for an id it cannot resolve; that case becomes an
@@ -45,10 +52,37 @@
     }
 
     @NotNull
+    public static final Drawable getDrawableOrThrow(@NotNull Context context, @DrawableRes int resId, @IntRange(from = 0) int density) {
+        // AppCompatResources has no lookup by density, so only display-density requests go through
+        // it; any other density is resolved against the context's own resources and theme.
+        if (density == DISPLAY_DENSITY) {
+            return getDrawableOrThrow(context, resId);
+        } else {
+            return getThemedDrawableOrThrow(context.getResources(), resId, density, context.getTheme());
+        }
+    }
+
+    @NotNull
     public static final Drawable getThemedDrawableOrThrow(@NotNull Resources resources, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        return getThemedDrawableOrThrow(resources, resId, DISPLAY_DENSITY, theme);
+    }
+
+    @NotNull
+    public static final Drawable getThemedDrawableOrThrow(@NotNull Resources resources, @DrawableRes int resId, @IntRange(from = 0) int density, @Nullable Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Invalid density: " + density);
+        }
+
         // Same contract as the context variant, but resolved against explicit resources and an
-        // optional theme, which may be null.
-        Drawable drawable = ResourcesCompat.getDrawable(resources, resId, theme);
+        // optional theme, which may be null. Display-density requests keep the plain lookup, so
+        // the density lookup only ever receives a positive value.
+        Drawable drawable;
+        if (density == DISPLAY_DENSITY) {
+            drawable = ResourcesCompat.getDrawable(resources, resId, theme);
+        } else {
+            drawable = ResourcesCompat.getDrawableForDensity(resources, resId, density, theme);
+        }
+
         if (drawable == null) {
             String message = "Invalid resource ID: " + resId;
             throw new IllegalStateException(message.toString());
@@ -73,6 +107,11 @@
 
     @NotNull
     public static final Drawable getDrawableFromXml(@NotNull Context context, @NotNull Resources resources, @XmlRes int resId) throws IOException, XmlPullParserException {
+        return getDrawableFromXml(context, resources, resId, DISPLAY_DENSITY);
+    }
+
+    @NotNull
+    public static final Drawable getDrawableFromXml(@NotNull Context context, @NotNull Resources resources, @XmlRes int resId, @IntRange(from = 0) int density) throws IOException, XmlPullParserException {
         XmlPullParser parser = resources.getXml(resId);
 
         int type;
@@ -86,9 +125,21 @@
             throw new XmlPullParserException("No start tag found.");
         } else {
             // The parser only confirms that a start tag exists; the drawable itself is loaded
-            // again by id with the context's theme.
-            return getThemedDrawableOrThrow(resources, resId, context.getTheme());
+            // again by id with the context's theme. The density applies to that load only, not to
+            // the document checked above.
+            return getThemedDrawableOrThrow(resources, resId, density, context.getTheme());
         }
+    }
+
+    public static final int getDensityForScale(@NotNull Resources resources, @FloatRange(from = 0.0, fromInclusive = false) float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+
+        // Rounding up never asks for less detail than the scale needs, and keeps the result of a
+        // very small scale from becoming DISPLAY_DENSITY.
+        return (int)Math.ceil(resources.getDisplayMetrics().densityDpi * scale);
     }
 
     public static final boolean hasPermission(@NotNull Context context, @NotNull String permission) {
